When rates come from one of the RSS feeds (types 1, 3 and 13), the fetcher never records when those rates were published. Only the line-based feeds write a timestamp into the caller's one-element array. After an RSS refresh, that array still holds whatever it held before. Anything that shows or checks the age of the rates is then wrong or stale. The RSS feeds carry publication dates, so the fetcher should also report the newest of those dates through the same array, in the same unit the line-based feeds use. A feed with no readable dates should leave the array alone.

Today the XmlPullParser loop tracks only three states: inItem, inTitle and inDescription. It looks only at the item, title and description tags and ignores every other element. An RSS document normally carries a channel-level lastBuildDate and often a pubDate on each item. Those dates are the only information about how fresh the rates are, and the parser skips them. The line-based branch parses a "timestamp" line and stores it with `timestamps[0] = Long.parseLong(line)`, so callers clearly expect that element to describe the data. For types 1, 3 and 13 nothing ever writes it.

I want the RSS branch to collect text inside pubDate and lastBuildDate elements wherever they appear, not only inside items. The channel-level lastBuildDate sits outside any item, so the inItem gate used for titles and descriptions must not apply here. I need a fourth flag, inDate, and a buffer, date. Text events can arrive in pieces, so the buffer is appended to the same way title and description are. When the closing tag arrives I parse the buffer and keep the largest value seen in a local, newest.

I place the end-tag handling right after the "item" check. The reason is that for types 3 and 13 the existing `else if(type == 3 || type == 13)` branch swallows every end tag that reaches it. If the date check came after that branch, it would never run for those types. That branch only acts on title and description, so taking pubDate and lastBuildDate before it changes nothing for rate parsing.

I write newest into timestamps[0] only after the loop finishes, just before `handler.sendEmptyMessage(foundCount)`, and only if it is above zero. The array therefore changes only when the whole document parsed, the same point at which the found count is reported. A feed with no dates, or with dates I cannot read, leaves the array untouched. A feed that throws part-way also leaves it untouched and still reports 0 or -1 as before. I considered writing each date straight into the array as it is parsed, but that could leave a half-updated value behind after a failure. It could also let an older item date overwrite a newer one.

For the unit: the line-based feeds give a bare integer such as 12345, which for these JSON services is probably Unix seconds. I convert the parsed Date to seconds so both branches fill the array with the same kind of value. Parsing goes in a small static helper that tries the RFC 822 form "EEE, dd MMM yyyy HH:mm:ss Z" and a variant without the weekday. It uses SimpleDateFormat with Locale.US, so month and day names are read in English whatever the device locale is. The Z pattern also accepts zone names such as GMT when parsing. The helper returns -1 on a ParseException instead of throwing. A malformed date is never a reason to drop rates that did parse, and letting it escape would turn a good run into -1 through the generic catch.

Take a feed containing `<lastBuildDate>Tue, 05 Mar 2024 10:00:00 GMT</lastBuildDate>` and items with valid rates. Today the rates are stored, the handler gets the item count, and timestamps[0] keeps its old value, perhaps 0. With the change the same count is sent and timestamps[0] becomes 1709632800. If the only date is `<pubDate>yesterday</pubDate>`, the helper returns -1, newest stays 0, and the array keeps its previous contents, exactly as today.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. Three comments become false and need fixing: the header comment, which says only the other types store a timestamp; the field comment on timestamps, which says only the line-based branch writes it; and the comment saying text is collected only inside items. The line-based branch, the handler values, the constructor and the URLs all stay the same. Creating a RateFetcher and running it on its own thread therefore works as it does now.

A test should serve a small RSS document with two pubDate values and check that timestamps[0] ends up as the later one in seconds. It should also check that a document with an unparseable date leaves a preset value in timestamps[0] and still reports the item count.

@@ -2,7 +2,8 @@
  * Downloads exchange rates on its own thread, writes each parsed rate through
  * CurrencyDb.updateRate, and reports the number of rates found to the given Handler as the
  * message's what value. Types 1, 3 and 13 read an RSS feed with an XmlPullParser, pairing each
- * item's title (the currency key) with its description (the rate). Every other type reads the
+ * item's title (the currency key) with its description (the rate), and stores the newest
+ * pubDate or lastBuildDate it can read, in seconds, in timestamps[0]. Every other type reads the
  * response line by line, slicing a code and a value out of lines with a set indentation, and
  * stores any timestamp in timestamps[0]. Network and XML errors report 0, and any other exception
  * reports -1.
@@ -20,6 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,7 +41,7 @@
 	final String url8;
 	/**
 	 * One-element array handed in by the creator; the line-based branch writes the parsed
-	 * timestamp into element 0.
+	 * timestamp into element 0, and the RSS branch the newest feed date in seconds.
 	 */
 	final long[] timestamps;
 
@@ -67,13 +72,17 @@
 				XmlPullParser parser = factory.newPullParser();
 				parser.setInput(connection.getInputStream(), null);
 				int eventType = parser.getEventType();
-				// Text is collected only while inItem is set, so a channel-level title outside any
-				// item is not appended.
+				// Title and description text is collected only while inItem is set, so a
+				// channel-level title outside any item is not appended. Date text is collected
+				// anywhere, since lastBuildDate sits on the channel.
 				boolean inItem = false;
 				boolean inTitle = false;
 				boolean inDescription = false;
+				boolean inDate = false;
 				String title = "";
 				String description = "";
+				String date = "";
+				long newest = 0;
 				while(eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
@@ -86,11 +95,21 @@
 							} else if(parser.getName().compareTo("description") == 0) {
 								inDescription = true;
 								description = "";
+							} else if(parser.getName().compareTo("pubDate") == 0
+									|| parser.getName().compareTo("lastBuildDate") == 0) {
+								inDate = true;
+								date = "";
 							}
 							break;
 						case XmlPullParser.END_TAG:
 							if(parser.getName().compareTo("item") == 0) {
 								inItem = false;
+							} else if(parser.getName().compareTo("pubDate") == 0
+									|| parser.getName().compareTo("lastBuildDate") == 0) {
+								// Checked before the type 3/13 branch, which takes every end tag.
+								inDate = false;
+								long seconds = parseFeedDate(date);
+								if(seconds > newest) newest = seconds;
 							} else if(type == 1 && parser.getName().compareTo("title") == 0) {
 								// For type 1 the rest of the title after removing "/USD" is the
 								// key passed to updateRate.
@@ -132,10 +151,13 @@
 						case XmlPullParser.TEXT:
 							if(inItem && inTitle) title += parser.getText();
 							if(inItem && inDescription) description += parser.getText();
+							if(inDate) date += parser.getText();
 							break;
 					}
 					eventType = parser.next();
 				}
+				// The date is stored only once the whole feed parsed, and only if one was readable.
+				if(newest > 0) timestamps[0] = newest;
 				// 0 here means the feed parsed but held no usable rates.
 				handler.sendEmptyMessage(foundCount);
 			} catch(XmlPullParserException e) {
@@ -223,6 +245,23 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Parses an RSS date such as "Tue, 05 Mar 2024 10:00:00 GMT" and returns it in seconds since
+	 * the epoch, or -1 when the text cannot be read.
+	 */
+	private static long parseFeedDate(String text) {
+		String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z"};
+		for(String pattern : patterns) {
+			try {
+				Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+				return parsed.getTime() / 1000L;
+			} catch(ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return -1;
+	}
+
 	RateFetcher(int type, String url3, String url1, Handler handler, String defaultUrl, String url4, String url6, String url8, long[] timestamps) {
 		this.type = type;
 		this.url3 = url3;
